The account test helpers claim that a click leaves "toasts and field errors in place for the next assertion", yet nothing in them can check either. The only check, asking whether the screen shows some text, looks at the view tree under the decor view. A toast is not part of that tree, and neither is the popup of an error set on a field. So a test cannot assert "Invalid mobile number" after a bad submit, or the toast a server reply raises, as a user would see it. Tests need a plain way to check toasts and per-field errors. The existing check must keep its meaning.

Today the only way these helpers observe a screen is `shows(Activity, String)`. It starts at `a.getWindow().getDecorView()` and walks the tree depth-first. It returns true when some TextView's whole text equals the given string. That covers labels, typed text in an EditText, and snackbars, because a snackbar attaches itself inside the decor view. The comment in `click` says it idles the main looper "so toasts and field errors are in place for the next assertion". Nothing here reads a toast or a field error, so that promise has nothing behind it.

The cause is where Android puts these two things. A toast goes to its own window, and Robolectric records it on the application instead of adding it to the activity's views. An error set with `TextView.setError` is stored on the TextView and drawn in a popup. It does not become the text of any view in the tree. So in both cases the present walk finds nothing.

Take an example. A screen calls `mobile.setError("Invalid mobile number")` on submit, and the test then calls `Ui.shows(activity, "Invalid mobile number")`. Today the walk visits the mobile EditText and compares against its text, which is whatever was typed, say "12". That is not equal, no other view holds the string, and the result is false. The user plainly sees the message, but the test cannot say so. A toast "Profile updated" after `send` gives the same false for the same reason.

One option is to make `shows` itself also look at errors and toasts. I am not doing that. Tests that assert `assertFalse(Ui.shows(...))` for some message would change meaning without warning. A toast from an earlier step would also make `shows` true on a later screen, because toasts are recorded per application, not per activity. `shows` should keep meaning "a view of this screen displays this text". The new checks should be separate and named for what they read.

For toasts I rely on Robolectric's `ShadowToast`, which is already part of the library the file uses through `Shadows.shadowOf`. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null when none was shown. `ShadowToast.showedToast(CharSequence)` says whether any toast shown so far had exactly that text. `ShadowToast.shownToastCount()` gives how many were shown. I expose all three. The latest-toast accessor fits "after this click, the app said X". The any-toast check fits a flow where a second toast may follow the one the test cares about. The count lets a test pin down that a press raised exactly one toast rather than two. The only new import is `org.robolectric.shadows.ShadowToast`.

These records probably live on the application Robolectric builds per test, so they start empty for each test. If one test needs to check a toast against a clean slate partway through, comparing the count before and after an action is enough. I am not adding a reset.

For field errors, the simplest useful helper reads one field by id: `getError()` on the TextView, turned into a String, or null when the field carries none. This matches how `type` already reaches a field, by casting `findViewById(id)` to TextView. A wrong id fails in the same way here as it does there. Returning null for "no error" lets tests write `assertNull(Ui.error(a, R.id.mobile))` after a valid submit. That check is worth having, since screens often forget to clear an error.

Sometimes a test does not care which field carries an error, only that the user is told. For that case I add an error counterpart to `shows` that walks the same tree. Rather than copy the traversal, I give the private recursive `shows` a flag. When the flag is clear it compares the TextView's text, exactly as now. When it is set it compares `getError()`.

One detail matters here. `getText()` on a TextView is never null, but `getError()` usually is, and `String.contentEquals(null)` would throw. So the comparison first checks that the shown sequence is not null. For text this changes nothing, and for errors it means fields without an error simply do not match. The depth-first order, the whole-text rule and the early return on the first match all stay. The public `shows(Activity, String)` passes false and so behaves exactly as today.

With the new lines, the earlier example gives different answers. `Ui.error(activity, R.id.mobile)` returns "Invalid mobile number". `Ui.showsError(activity, "Invalid mobile number")` is true, because the walk meets the mobile EditText and its error matches. `Ui.shows(activity, "Invalid mobile number")` is still false, as before. After `Ui.send` on a screen that toasts "Profile updated", `Ui.toast()` returns "Profile updated". `Ui.toasted("Profile updated")` is true and `Ui.toasts()` is 1. With no toast at all, `toast()` returns null and `toasts()` returns 0.

A few edge cases are worth noting. A toast built from a custom view has no text recorded by the shadow, so `toast()` may give null for it even though the count goes up. Tests of such screens would have to check the view instead. Matching stays exact for errors as for text, so a partial message never counts. An EditText that both displays text and carries an error is compared on whichever the caller asked for, never both.

The comments have to follow. The file's header says `shows` walks the decor view's tree. It should also say that toasts and error popups sit outside it and which helpers read them. The class doc should mention what popped up. The comment in `click` should name where toasts and field errors are read, so its promise is true. The `send` doc talks of the answer being shown, and a server answer often arrives as a toast or a field error, so it should say those are readable too.

Tests of the account screens can then assert the messages a user actually gets. That includes the error on a bad mobile or pincode after `click`, the toast after a successful `send`, and a null error once a field is fixed. A test of the helpers themselves should pin down three things. `shows` still ignores an error set on a field. `showsError` finds it anywhere in the tree. `toast()` returns null before any toast and the last text after two.

@@ -3,7 +3,9 @@
  * runs only the work posted to the main looper, while send hands over to TestServer.settle for
  * presses that reach the stub server. The preference helpers read and write through
  * CustomPreference on the application context. shows walks the view tree under the window's decor
- * view, which also holds snackbars.
+ * view, which also holds snackbars. A toast and the popup of a field error sit outside that tree:
+ * toast, toasted and toasts read what Robolectric recorded of toasts, while error and showsError
+ * read the error each TextView carries.
  */
 package com.garbelor.account;
 
@@ -22,8 +24,12 @@
 import com.google.gson.JsonObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** A user's hands on the account screens: start, type, click, see what opened or shows. */
+/**
+ * A user's hands on the account screens: start, type, click, see what opened, shows or popped up
+ * (a toast or a field error).
+ */
 final class Ui {
   private Ui() {}
 
@@ -49,11 +55,14 @@
   static void click(Activity a, int id) {
     a.findViewById(id).performClick();
     // Runs what the click posted to the main looper, so toasts and field errors are in place for
-    // the next assertion; replies from the server are not awaited.
+    // toast, toasted, error and showsError; replies from the server are not awaited.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Clicks a button that calls the server, and waits for the answer to be shown. */
+  /**
+   * Clicks a button that calls the server, and waits for the answer to be shown, whether in a
+   * view, as a field error or as a toast.
+   */
   static void send(Activity a, int id) {
     a.findViewById(id).performClick();
     TestServer.settle();
@@ -98,19 +107,49 @@
 
   /** True when a view of the screen (a snackbar too) shows this text. */
   static boolean shows(Activity a, String text) {
-    return shows(a.getWindow().getDecorView(), text);
+    return shows(a.getWindow().getDecorView(), text, false);
   }
 
-  private static boolean shows(View v, String text) {
+  /** True when a field of the screen carries this error, as set by TextView.setError. */
+  static boolean showsError(Activity a, String text) {
+    return shows(a.getWindow().getDecorView(), text, true);
+  }
+
+  /** The error on one field, or null when the field has none. */
+  static String error(Activity a, int id) {
+    CharSequence e = ((TextView) a.findViewById(id)).getError();
+    return e == null ? null : e.toString();
+  }
+
+  /** The text of the last toast shown in this test, or null when none was shown. */
+  static String toast() {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** True when any toast shown in this test had exactly this text, not only the last one. */
+  static boolean toasted(String text) {
+    return ShadowToast.showedToast(text);
+  }
+
+  /** How many toasts were shown in this test, so a test can tell one toast from two. */
+  static int toasts() {
+    return ShadowToast.shownToastCount();
+  }
+
+  private static boolean shows(View v, String text, boolean asError) {
     // The whole text must equal the one given; a partial match is not enough. An EditText is a
-    // TextView, so typed text counts too.
-    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-      return true;
+    // TextView, so typed text counts too. With asError the field's error is compared instead of
+    // its text; getError is null on a field without one, which then never matches.
+    if (v instanceof TextView) {
+      CharSequence shown = asError ? ((TextView) v).getError() : ((TextView) v).getText();
+      if (shown != null && text.contentEquals(shown)) {
+        return true;
+      }
     }
     // Depth-first over the children, stopping at the first match.
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        if (shows(((ViewGroup) v).getChildAt(i), text)) {
+        if (shows(((ViewGroup) v).getChildAt(i), text, asError)) {
           return true;
         }
       }
